The reporter can record registrations, role creation, level-ups and purchases, but it has no way to report a login, and nothing ties a session's events to the player's account. The login funnel is missing, and events cannot be grouped per user. Add login reporting that attaches the account to later events, plus a way to detach it on logout.

Each reporting method in this class follows the same pattern. It returns early when `isEnabled()` is false, which means the SDK class is missing, `init2` has not finished, or analytics is switched off. It then calls one `GameReportHelper` event, inside a try/catch that prints the stack trace in every such method except `reportLevelUp`. `reportRegister(account, isSuccess)` sends the registration event, but nothing sends the matching login event. The game helper in the analytics library already offers `onEventLogin(method, isSuccess)`, so the gap is only in this wrapper. Events are also never tied to a user. `reportRegister` receives the account string and passes it only to the event itself. After that the SDK knows the device, but not who is playing.

I want two small public methods that keep the existing style. `reportLogin(account, method, isSuccess)` sends the login event. When the login succeeded and the account is non-empty, it also calls `AppLog.setUserUniqueID(account)`, so the events that follow are grouped under that account. `reportLogout()` clears the binding with `AppLog.setUserUniqueID(null)`. Without that, a second player on the same device would inherit the first player's identity. I place the logout next to `onPause`, since it is a lifecycle-style call without an event, and the login next to `reportRegister`, which it parallels.

I considered binding the user ID inside `reportRegister` instead, because the account string is already there. That would change what an existing method does for callers who never asked for it. It would also miss returning players, who log in without registering. I also considered a standalone "set user" method. Callers would then need two calls for every login, and the event and the binding could fall out of step. Keeping the binding inside a successful login keeps them together. Tying the binding to `isSuccess` also means a failed attempt cannot stamp a wrong account onto the session.

For edge cases, both methods do nothing when `isEnabled()` is false, exactly like their siblings. So calling them before `init2`, or in builds without the SDK, is harmless. An empty or null account on a successful login still sends the event but leaves the current binding untouched. The checks use `TextUtils.isEmpty`, which the class already imports. Both SDK calls sit inside try/catch, so a runtime failure is printed and swallowed rather than reaching the game. No existing method, signature or event changes, so current callers see nothing new. A test should check three things: a successful login with a non-empty account sets the unique ID, a failed one does not, and logout clears it. It should also confirm that neither method touches the SDK while `initialized` is false.

As an example, take `reportLogin("player42", "phone", true)` after a completed `init2`. Today the game has no way to send this; it could only call `reportRegister`, which sends no login event and binds no user. With the new method it sends the login event with method "phone" and success true, and sets the unique ID to "player42". `reportLogin("player42", "phone", false)` sends the event with success false and leaves the ID unset. A later `reportLogout()` resets the ID to null.

@@ -71,6 +71,20 @@
             return;
         }
         AppLog.onPause(context);
+    }
+
+    /**
+     * 登出 - 解除用户绑定
+     */
+    public void reportLogout() {
+        if (!isEnabled()) {
+            return;
+        }
+        try {
+            AppLog.setUserUniqueID(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,6 +211,24 @@
     }
 
     /**
+     * 登录 - 成功时绑定用户
+     */
+    public void reportLogin(String account, String method, boolean isSuccess) {
+        if (!isEnabled()) {
+            return;
+        }
+        try {
+            GameReportHelper.onEventLogin(method, isSuccess);
+            if (isSuccess && !TextUtils.isEmpty(account)) {
+                AppLog.setUserUniqueID(account);
+            }
+            int logLevel = Logger.LEVEL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onResume in Activity
      */
     public void onResume(Context context) {
